The highlights label shows the loaded names with a trailing comma ("A,B,"), but the picker shows them without it. If the highlight picker comes back with an empty list, the label keeps the old names while the stored highlight ids are replaced. The label and the submitted value should always agree.

There are two paths that fill the highlight row, and they disagree. When the detail response arrives, the lightspotName array is joined with a comma after every element and shown as is. ["A","B"] therefore appears as "A,B,". The picker result in case 111 joins the names the same way but cuts off the last character, so the same choice appears as "A,B". The only difference is where the values came from, so the loaded form is simply wrong. The join in the detail load should trim the final comma just as case 111 does. The array is only joined when its length is above zero, so at least one comma is always there to remove.

The second problem is in case 111 itself. The label is only rewritten when the returned list is non-empty, but ytLightId is overwritten unconditionally with the "ids" extra. Suppose the picker returns an empty list. The label still reads "A,B", yet ytLightId becomes "" or null. With "", saving is blocked by "请选择招商亮点!" even though highlights are visibly chosen. With null, the empty check does not catch it, and Gson leaves the null lightspot out of the request body. If "lists" itself is missing, list.size() throws.

I could reset the label to a prompt when the list comes back empty. But highlights are a required field, and the layout's prompt text is not available here. So I follow what the category and identity pickers already do: an empty answer keeps the previous choice. The ids are taken only together with a non-empty list, and a null list is treated like an empty one. Both the label and ytLightId then always describe the same selection.

Examples: a loaded lightspotName of ["A"] shows "A," today and "A" afterwards. A picker result of lists=[] and ids="" today leaves the label at "A" and empties ytLightId. Afterwards both stay as they were. A test should pin down both label texts, and that ytLightId is unchanged after an empty picker result. The comments describing the trailing comma and the unconditional id replacement need updating to match.

@@ -196,16 +196,17 @@
                                     edtWeChat.setText(object1.optString("wxNum"));
                                     edtPhone.setText(object1.optString("phoneNum"));
                                     edtEmail.setText(object1.optString("email"));
-                                    // Highlight names come as an array and are joined with a
-                                    // trailing comma: ["A","B"] becomes "A,B,". If the array is
-                                    // missing or empty, the label keeps its layout text.
+                                    // Highlight names come as an array and are joined the same
+                                    // way the highlight picker does it: ["A","B"] becomes "A,B".
+                                    // If the array is missing or empty, the label keeps its
+                                    // layout text.
                                     JSONArray jsonArray = object1.optJSONArray("lightspotName");
                                     if (jsonArray != null && jsonArray.length() > 0) {
                                         String strLights = "";
                                         for (int m = 0; m < jsonArray.length(); m++) {
                                             strLights = strLights + jsonArray.get(m) + ",";
                                         }
-                                        txtLight.setText(strLights);
+                                        txtLight.setText(strLights.substring(0, strLights.length() - 1));
                                     }
                                     // Set last and never put on screen. It is only stored so the
                                     // detail editor and the submit can use it.
@@ -377,16 +378,16 @@
                 case 111: //所属亮点
                     String strLight = "";
                     // The names are joined and the last comma is cut off: ["A","B"] gives "A,B,"
-                    // and then "A,B". An empty list leaves the label unchanged, but ytLightId is
-                    // still replaced by the returned ids.
+                    // and then "A,B". An empty or missing list keeps both the label and ytLightId
+                    // as they were, so the label always matches the ids that are submitted.
                     ArrayList<String> list = data.getStringArrayListExtra("lists");
-                    if (list.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
                             strLight = strLight + list.get(i) + ",";
                         }
                         txtLight.setText(strLight.substring(0, strLight.length() - 1));
-                    }
-                    ytLightId = data.getStringExtra("ids");
+                        ytLightId = data.getStringExtra("ids");
+                    }
                     break;
                 case 108://标题
                     // The field is overwritten whatever comes back. Only the label checks for an
